On the login screen, nothing stops a second tap while a login or register request is still pending. Two quick taps send two requests and can open the home screen twice, or try to register the same account twice. Both buttons should stay unusable while a request is out. They should become usable again as soon as that request fails, so the user can correct the input and retry.

Today both click listeners run the same empty-field check, build their request and enqueue it with the shared handler from callback. The buttons stay enabled the whole time. Nothing records that a call is already out, so each tap that passes fieldsFilled enqueues one more call. Take a user who taps Log in twice in quick succession with valid credentials. Two LoginRequest calls go out, and two successful responses arrive. Each response writes the tokens, starts MainActivity and calls finish, so two home screens are stacked. Calling finish a second time does not undo the second startActivity. With Register the situation is worse: the second call probably hits a server that already created the account and answers with an error toast. That happens even though the first call succeeded and the screen is about to close.

The smallest fix that fits how the screen already works is to lock both buttons once a request is actually sent, and unlock them only when the request ends without success. I put this in one small helper that toggles setEnabled on btnLogin and btnRegister together. Both need locking, because a pending login followed by a register tap is just as much a duplicate submission. I considered a boolean "in flight" field checked at the top of each listener. A disabled button is better: it also shows the user that something is happening, and Android does not deliver clicks to a disabled view, so no extra check is needed. I also considered showing a progress indicator. That would need a new view in the layout, which is outside this screen's code.

The lock is set after fieldsFilled passes, not before. An empty username shows the toast and returns without ever locking. Unlocking happens in both failure paths of the shared handler. One is the else branch for a refused or bodiless response, where errorDetail supplies the text. The other is onFailure for network errors. The success path deliberately leaves the buttons locked, because the activity starts MainActivity and finishes right away. Re-enabling there would open a brief window for another tap. Retrofit delivers these callbacks on the main thread on Android, so calling setEnabled from them is safe.

Two examples. With a wrong password and a single tap, the button locks and the server refuses. The else branch unlocks both buttons, and the error toast shows errorDetail's text or "登录失败", exactly as before. With the network down, the buttons lock, onFailure unlocks them, and "网络错误" appears as before. A double tap with valid credentials now yields one request and one MainActivity instead of two.

A test should cover several cases. A tap with filled fields disables both buttons. A tap with empty fields leaves them enabled. An unsuccessful response re-enables both, and so does onFailure. A successful response leaves them disabled while the screen finishes. No toast text, preference key or request body changes.

@@ -50,14 +50,26 @@
             // Only username and password are required; nickname and student ID may go out empty
             // when registering.
             if (!fieldsFilled()) return;
+            setBusy(true);
             ApiClient.getApiService().login(new LoginRequest(text(etUsername), text(etPassword)))
                     .enqueue(callback("登录失败"));
         });
         btnRegister.setOnClickListener(v -> {
             if (!fieldsFilled()) return;
+            setBusy(true);
             ApiClient.getApiService().register(new RegisterRequest(text(etUsername), text(etPassword),
                     text(etNickname), text(etStudentId))).enqueue(callback("注册失败"));
         });
+    }
+
+    /**
+     * Locks both buttons while a login or register call is pending, so a second tap cannot send a
+     * duplicate request or open the home screen twice. The response handler unlocks them when the
+     * call fails; on success the screen finishes and they stay locked.
+     */
+    private void setBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        btnRegister.setEnabled(!busy);
     }
 
     /**
@@ -100,12 +112,15 @@
                     // not return here.
                     finish();
                 } else {
+                    // The request is over, so the user may correct the form and try again.
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, ApiClient.errorDetail(response, failText), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         };
